Pulling the news list never reflects what the server actually answered. Both pull-down and pull-up wait a fixed second and a half or more, send the request and close the header or footer straight away, so the spinner is gone long before the items arrive and a failure looks like a finished load. The list also never knows it has reached the end: an empty page still moves the start index on, and every further pull-up asks for pages past the end. The header and footer should stay open until the reply arrives, and pull-up should stop once the server runs out of items.

Both gesture handlers in onCreateView work the same way today. onLoadMoreBegin posts a Runnable with a 1500 ms delay, and onRefreshBegin posts one with 1800 ms. Each Runnable checks getActivity(), calls getNewsRequest() and then calls ptrFrame1.refreshComplete() on the next line. The request is asynchronous, so the frame closes right after the request is sent and well before any reply. The wait the user sees is the fixed delay, not the network. If the request fails, the footer has already closed and the only sign of the failure is the "网络异常" toast from onError.

The paging bookkeeping has a gap of its own. In the success callback, a reply is accepted when Result.getData() is not null and requestIndex equals fromIndex. An accepted reply then either replaces the list (fromIndex == 1) or appends to it (fromIndex > 1), and fromIndex += 10 runs either way. An empty but non-null list is therefore accepted and still moves fromIndex on. No state records that the server ran out of items, and checkCanDoLoadMore only asks PtrDefaultHandler2.checkContentCanBePulledUp. So after the last real page, every pull-up requests the next ten indexes past the end, gets nothing back, and moves further out.

A concrete run under the present lines: the first page from index 1 has items, the adapter is built and fromIndex becomes 11. A pull-up waits 1.5 s, sends 11 and closes the footer at once. The reply is an empty list. addAll adds nothing, notifyDataSetChanged runs, and fromIndex becomes 21. The next pull-up sends 21, then 31, and so on, each one silent. Under the new lines, the pull-up sends 11 at once and the footer stays open. The empty reply shows "没有更多了", sets hasMore to false and leaves fromIndex at 11. Only then does the footer close, and checkCanDoLoadMore refuses any later pull-up until a first page arrives with items.

To close the frame on the reply, the callbacks need to know two things: whether a gesture is waiting at all, and whether this reply belongs to the newest request. The first request comes from onCreateView, which is not a gesture. Calling refreshComplete for it would touch a frame that never opened. That request is also sent before ptrFrame1 is even assigned. So I keep a pullPending flag. The two begin handlers set it, and it is cleared the first time a reply is allowed to close the frame.

For "newest request" I could try to reuse requestIndex, but it does not fit. The index says which page was asked for, not which request was sent last. onCreateView and a pull-down both send index 1. Instead, each call to getNewsRequest takes final int seq = ++requestSeq. A small finishPull(seq) helper closes the frame only when seq == requestSeq and pullPending is set. It clears the flag first and skips the call if ptrFrame1 is still null. Old replies that arrive late then cannot close a newer pull, and the newest reply always closes it whatever its outcome.

That outcome covers every path. The success callback has a try/catch, and both the not-isSuccess branch and the catch branch end in a toast. Putting finishPull(seq) once, after the catch, covers a success, a rejected result and a parse failure. onError gets its own call. I do not rely on onAfter. Its body is empty, and I would have to check that the HTTP helper really calls it after both outcomes. Calling finishPull from the two paths I can see is safer, and the helper is harmless if it runs twice, because the flag is cleared on the first call.

With the close tied to the reply, the fixed delays do nothing useful. They only add 1.5 or 1.8 seconds before the request goes out, so both handlers now set their state and call getNewsRequest directly. The getActivity() guard inside the Runnables was there only because the fragment could detach during the delay. A begin callback fires from a touch on the attached view, so without the delay that window is gone and the guard goes with the Runnable. onRefreshBegin still sets fromIndex = 1 before sending, and it keeps its println.

For the end of the list I use an empty page, not a short one. The request carries two fixed numbers besides the index, and I cannot be sure which one, if either, is the server's page size. fromIndex moving by 10 suggests ten per page, but if the server really sent fewer, treating a short page as the last would cut paging off after the first screen. An empty list is an unambiguous signal whatever the page size. A null data field keeps its present meaning: the reply is not accepted, fromIndex and hasMore do not change, and the frame still closes.

Inside the accepted branch, a first page still replaces the list and builds a new adapter, even when it is empty. That is what happens today, and it means a refresh that finds nothing clears the old items instead of leaving them on screen. A later page with items is appended as before. A later page with no items shows "没有更多了" and appends nothing. After that, one decision covers both cases: an empty page sets hasMore to false and leaves fromIndex where it is, and a page with items sets hasMore to true and adds 10. The first-page case is the only one where hasMore can go from false back to true, which is what lets a pull-down bring pull-up back. For a first page that is empty, fromIndex now stays at 1 instead of becoming 11. This does not matter, because pull-up is refused in that state.

The existing stale-reply check is unchanged and still works with the new bookkeeping. Suppose the onCreateView request (seq 1, index 1) is still in flight when the user pulls down (seq 2, index 1). Reply 1 matches fromIndex, is accepted and moves fromIndex to 11. It does not close the header, because seq 1 is not the newest. Reply 2 then fails the requestIndex == fromIndex check and changes no data, but as the newest reply it closes the header. Now that the footer stays open until its reply, the user probably cannot start a refresh on top of an open load-more at all. The check still guards the remaining cases.

onCreateView now resets hasMore to true and pullPending to false next to fromIndex = 1. A recreated view should start from a clean paging state and must not inherit a pending flag from a frame that no longer exists. Because getNewsRequest increments requestSeq there too, any late reply meant for the old view is no longer the newest and cannot close the new frame.

Several comments would become false, so they change with the code. These are the class header's description of moving fromIndex on by 10, the field comment on fromIndex, the delay comment in onLoadMoreBegin, the trace comment in the success path, and the "advanced only when data was accepted" note. onError's remark that transport failures leave fromIndex unchanged stays true and is kept, with a line about closing the frame added. The item-click listener, the request URL, the parameters passed to OilApi.getNews and the shared-preference helpers are not touched. The fragment's class name and public surface stay the same, so the two places that hold a RedianWenzhaiFragment field are unaffected.

A test should pin down the following. After a first page with items, a pull-up whose reply is an empty list leaves fromIndex at 11, shows "没有更多了" and makes checkCanDoLoadMore return false. A following pull-down with items makes it true again. refreshComplete is not called until the reply or the error arrives. Only the reply whose seq is the newest closes the frame. A reply to the first request from onCreateView never calls refreshComplete. A null data field leaves fromIndex and hasMore unchanged but still closes a pending pull.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of news items loaded from a remote JSON endpoint, and grows the
  * list a page at a time when the user pulls up. onCreateView inflates the layout and sends the
  * first request with fromIndex at 1. It also wires a PtrFrameLayout: pulling down resets fromIndex
- * and fetches again, and pulling up fetches the next page. getNewsRequest records the fromIndex it
- * was sent with, and its success callback parses the response, then replaces or extends the list
- * given to the adapter and moves fromIndex on by 10. The callback also installs an item click
+ * and fetches again, and pulling up fetches the next page while the server still has items.
+ * getNewsRequest records the fromIndex it was sent with, and its success callback parses the
+ * response, then replaces or extends the list given to the adapter. A page with items moves
+ * fromIndex on by 10; an empty page ends paging until the next first page. The header or footer
+ * of a pull stays open until the reply to its request arrives. The callback also installs an item click
  * handler that opens NewsDetails. The user id and token sent with each request are read from the
  * "user" shared preferences.
  */
@@ -66,10 +68,25 @@
      */
     ResultBean<NewsListBean> Result;
     /**
-     * Start index sent with the next request. Each accepted response adds 10, so successive pages
-     * are requested from 1, 11, 21 and so on.
+     * Start index sent with the next request. Each accepted response with items adds 10, so
+     * successive pages are requested from 1, 11, 21 and so on. An empty page leaves it unchanged.
      */
     private int fromIndex = 1;
+    /**
+     * False once the server has answered a page with no items. Pull-up is refused while it is
+     * false; a first-page reply with items sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the requests sent. Only the reply to the latest request may close the header or
+     * footer, so an older reply arriving late cannot end a newer pull.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a pull-down or pull-up has started and its request has not answered yet. The
+     * first request from onCreateView is not a pull, so its reply leaves the frame alone.
+     */
+    private boolean pullPending = false;
 
 
     @Nullable
@@ -80,6 +97,8 @@
         // Resetting here makes a recreated view start again from the first page, so the first
         // success callback builds a fresh adapter instead of appending.
         fromIndex = 1;
+        hasMore = true;
+        pullPending = false;
         getNewsRequest();
         ptrFrame1 = (PtrFrameLayout) rdwzView.findViewById(R.id.news_rdwz_ptr_frame);
         listView1 = (ListView) rdwzView.findViewById(R.id.news_rdwz_lv);
@@ -100,46 +119,31 @@
         ptrFrame1.setPtrHandler(new PtrHandler2() {
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
-                // Pull-up is accepted only when the library reports that the content cannot scroll
-                // any further toward its end.
+                // Pull-up is accepted only while more pages may exist and the library reports that
+                // the content cannot scroll any further toward its end.
+                if (!hasMore) {
+                    return false;
+                }
                 return PtrDefaultHandler2.checkContentCanBePulledUp(frame, content, footer);
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // After the 1.5 s delay the request is sent and refreshComplete runs straight
-                // away, so the footer closes without waiting for the response.
-                ptrFrame1.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The fragment may be detached during the delay, and getNewsRequest needs
-                        // getActivity() for the HTTP helper and the shared preferences.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        //加载下一页
-                        getNewsRequest();
-                        ptrFrame1.refreshComplete();
-                    }
-                }, 1500);
+                // The request is sent at once and the footer stays open until its reply arrives;
+                // finishPull closes it from the callbacks whether the reply succeeds or fails.
+                pullPending = true;
+                //加载下一页
+                getNewsRequest();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 System.out.println("MainActivity.onRefreshBegin");
-                ptrFrame1.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        // Back to the first page, so the success callback replaces the list and
-                        // adapter instead of appending to them.
-                        fromIndex = 1;
-                        getNewsRequest();
-                        ptrFrame1.refreshComplete();
-                    }
-                }, 1800);
+                // Back to the first page, so the success callback replaces the list and adapter
+                // instead of appending to them. The header stays open until the reply arrives.
+                fromIndex = 1;
+                pullPending = true;
+                getNewsRequest();
             }
 
             @Override
@@ -157,6 +161,9 @@
         // example, a load-more is sent with 11, then a refresh sets fromIndex to 1 before that
         // reply arrives; 11 != 1, so the old page is not appended to the new list.
         final int requestIndex = fromIndex;
+        // Numbers this request; finishPull compares it with requestSeq so that only the latest
+        // reply closes an open header or footer.
+        final int seq = ++requestSeq;
         // Each request carries the stored user id, two fixed numbers, the start index and the
         // stored token.
         myHttpUtils.ipUtils(new MyHttpUtilsInterface() {
@@ -171,23 +178,35 @@
                     Result = gson.fromJson(s, type);
                     if (Result.isSuccess()) {
                         if (Result.getData() != null && requestIndex == fromIndex) {
-                            // Trace: a reply for index 1 sets the list and adapter, and fromIndex
-                            // becomes 11. The next pull-up sends 11, that reply is appended, and
-                            // fromIndex becomes 21.
+                            List<NewsListBean> page = Result.getData();
+                            // Trace: a reply for index 1 with items sets the list and adapter, and
+                            // fromIndex becomes 11. The next pull-up sends 11, that reply is
+                            // appended, and fromIndex becomes 21. A later reply with no items ends
+                            // paging and leaves fromIndex at 21.
                             if (fromIndex == 1) {
-                                newsListBeans = Result.getData();
+                                // A first page replaces the list and adapter even when it is
+                                // empty, so a refresh that finds nothing clears the old items.
+                                newsListBeans = page;
                                 adapter = new NewsListAdapter(newsListBeans, getActivity());
                                 listView1.setAdapter(adapter);
-                            }
-                            if (fromIndex > 1) {
+                            } else if (!page.isEmpty()) {
                                 // Relies on the list and adapter that an earlier first-page reply
                                 // created.
-                                newsListBeans.addAll(Result.getData());
+                                newsListBeans.addAll(page);
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                ToastUtil.showToast("没有更多了");
                             }
-                            // Advanced only when data was accepted, so a null data field or a
-                            // stale reply leaves the start index unchanged for the next pull.
-                            fromIndex += 10;
+                            if (page.isEmpty()) {
+                                // An empty page marks the end of the list. fromIndex stays where
+                                // it is and pull-up is refused until a first page brings items.
+                                hasMore = false;
+                            } else {
+                                // Advanced only when items were accepted, so a null data field, a
+                                // stale reply or an empty page leaves the start index unchanged.
+                                hasMore = true;
+                                fromIndex += 10;
+                            }
                         }
                         // The listener is installed again on every successful reply. It reads
                         // newsListBeans at click time, so it always sees the list as it is then.
@@ -216,14 +235,17 @@
                     e.printStackTrace();
                     ToastUtil.showToast("网络异常");
                 }
+                // Whatever the reply held, the pull that asked for it is over.
+                finishPull(seq);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 // Transport failures leave fromIndex unchanged, so the next pull asks for the same
-                // page again.
+                // page again. The open header or footer is still closed.
                 Log.e("请求失败:", e.toString());
                 ToastUtil.showToast("网络异常");
+                finishPull(seq);
             }
 
             @Override
@@ -236,6 +258,21 @@
 
             }
         }, "https://news.example/api/info/list.json", OilApi.getNews(getUserId(), 2, 6, fromIndex, getUserInfo("token")));
+    }
+
+    /**
+     * Closes the header or footer once the reply to the latest request has arrived, whatever its
+     * outcome. Replies to older requests, and replies when no pull is open, leave the frame as it
+     * is.
+     */
+    private void finishPull(int seq) {
+        if (seq != requestSeq || !pullPending) {
+            return;
+        }
+        pullPending = false;
+        if (ptrFrame1 != null) {
+            ptrFrame1.refreshComplete();
+        }
     }
 
     /**
